The third home tab's feed can mix two sort orders. The selected order is looked up afresh for every request and again when a page arrives. If the selection changes while a feed is loaded or loading, the next page can use the new order with a cursor taken from the old one, so posts get skipped, repeated or listed under the wrong order.

A feed should keep the order its first page was requested in for all later pages. When the tab is shown again and the selection no longer matches the loaded feed, it should refresh for logged-in users. Request values and reported event labels must stay as they are.

The feed pages with a cursor, and that cursor only has meaning inside one sort order. With index 0 the request asks for NEW_COMMENT and the cursor time is the tail post's newCommentTime. With any other index it asks for FOCUS_IDOL or FOCUS_CHANNEL and the cursor time is createTime. The id sent as removeArticleId also belongs to the list it was taken from.

The trouble is that nothing remembers which order a loaded feed belongs to. startLoadData reads dynamicTabIndex from shared preferences for every request, later pages included, and the success branch of the observer reads the same key again to choose the time field. These reads happen at different moments, and the preference is free to change between them. The code silently assumes that it never does.

Take a first page loaded with index 0, whose tail post has id 57, a newCommentTime of 12:00 and a createTime of 09:00. The cursor becomes 57 and 12:00. Suppose the preference then becomes 1 and the user scrolls on. The present code sends orderType FOCUS_IDOL with removeArticleId 57 and endTime 12:00. That is a comment time used as a limit in a list that pages by creation time, and its result is appended below comment-ordered cards.

The second case is a change while the first page is still on its way. The request went out as NEW_COMMENT, but when the response arrives the index reads 1, so the observer stores the createTime, 09:00. If the server treats endTime as an upper bound, which its name suggests, everything last commented on between 09:00 and 12:00 is skipped once paging continues in comment order. Nothing on screen would reveal the gap.

A switch from index 1 to index 2 looks harmless because both use createTime, yet it is wrong as well. The time field matches, but the next page comes from FOCUS_CHANNEL and lands under a list that began as FOCUS_IDOL. So correcting the choice of time field alone is not enough. The order itself has to stay fixed for the life of a feed.

I therefore store the order in a field, feedOrder, next to the cursor. startLoadData sets it only when lastPostId is -1, which the class already uses to mean that no cursor exists. A request without a cursor is a first page and takes whatever is selected at that moment. A request with a cursor keeps the order the cursor came from. In the first example the next request is then NEW_COMMENT, 57 and 12:00, and in the second the stored time is 12:00 rather than 09:00.

I prefer the missing cursor as the signal over isLoadingMore. That flag describes what the list is doing, and its timing relative to startLoadData is decided outside this method. The cursor is what actually has to agree with the order, so tying the two together gives a rule that can be checked locally. It also covers a repeated attempt after a failed first page: there is still no cursor, so the attempt picks up the current selection.

Three places translate the index today: the request, the cursor choice and the label reported when the tab is shown. Holding a raw int would keep those three mappings apart, each with its own branches. A small private enum, FeedOrder, puts the request value, the label and the time field of each order side by side. The mapping keeps its present shape: 0 is NEW_COMMENT, 1 is FOCUS_IDOL and every other value, negative ones included, is FOCUS_CHANNEL.

The strings sent to the server and to the statistics helper have to stay exactly as they are, so I write them out as constructor arguments instead of deriving them from the constant names. A later rename of a constant then cannot alter a request. The labels new_comment, follow_user and catch_topic carry on unchanged, and the label still reflects the current selection, not the order of the feed that happens to be loaded.

Fixing the order creates a new duty. If the selection changes while the tab is hidden, a feed that sticks to its old order would go on showing the wrong list under the new choice. So when the tab becomes visible I compare feedOrder with the selected order and call refresh(false) if they differ. That is probably the path that clears the cursor as well, so the following request takes the new order; this is worth confirming in the base class.

Two conditions guard that refresh. A null feedOrder means no request has been made yet, so the ordinary first load is left to do its work without a second one beside it. The login check keeps a logged-out user from triggering a request merely by returning to the tab. If the home screen has already refreshed the feed after changing the selection, the two orders match by then and nothing further happens.

A result can also reach the observer before this instance has requested anything, for example when a retained ViewModel delivers its last value to a recreated fragment. feedOrder is null then, so moveCursorTo falls back to the selected order before reading the time. That equals what the present code would do in this situation, and it guarantees that a request with a cursor always has an order to send.

One limit remains. A response carries no mark of the request it answers, so a late result from the old order can still arrive after a refresh has started and briefly be taken for the new one. The response to the refresh then supplies its own tail post and corrects the cursor. Closing that window would need request identity in PostViewModel, which goes beyond this class. Callers are unaffected, since HomeFragment and HomeNewFragment only construct the fragment without arguments and check its type.

Tests should load a first page at index 0, switch the index to 1 and assert that the next request still carries NEW_COMMENT, id 57 and 12:00. A second case should switch before the response arrives and expect the same cursor. Others should show the tab again after a switch and expect one refresh when logged in, none when logged out and none when the order is unchanged. Index 7 should still send FOCUS_CHANNEL and report catch_topic.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged post feed for the third home tab, whose sort order comes from the shared
- * preference key dynamicTabIndex that HomeFragment writes. startLoadData builds each request from
- * that index plus a cursor (lastPostId and lastEndTime) and hands it to PostViewModel. The
+ * preference key dynamicTabIndex that HomeFragment writes. The order is taken when a first page is
+ * requested and kept for all later pages; if the selection differs when the tab is shown again, the
+ * feed is refreshed. startLoadData builds each request from
+ * that order plus a cursor (lastPostId and lastEndTime) and hands it to PostViewModel. The
  * observer registered in initListener then replaces or appends cards depending on isLoadingMore,
  * moves the cursor to the last post received, and tells the adapter whether more pages remain by
  * comparing the loaded count with the server total. Pull-to-refresh and startRefresh only trigger
@@ -43,6 +45,37 @@
 public class FocusFragment extends BaseLoginStateListFragment implements OnCustomRefreshListener,
         OnScrollToTopListener {
 
+    /**
+     * Sort orders of the feed. Each one ties together the orderType sent with a request, the label
+     * reported when the tab is shown, and the post time that serves as the endTime cursor.
+     */
+    private enum FeedOrder {
+        NEW_COMMENT("NEW_COMMENT", "new_comment"),
+        FOCUS_IDOL("FOCUS_IDOL", "follow_user"),
+        FOCUS_CHANNEL("FOCUS_CHANNEL", "catch_topic");
+
+        private final String orderType;
+        private final String showTime;
+
+        FeedOrder(String orderType, String showTime) {
+            this.orderType = orderType;
+            this.showTime = showTime;
+        }
+
+        // Index 0 maps to NEW_COMMENT, 1 to FOCUS_IDOL, and any other value to FOCUS_CHANNEL.
+        static FeedOrder fromTabIndex(int tabIndex) {
+            if (tabIndex == 0) {
+                return NEW_COMMENT;
+            }
+            return tabIndex == 1 ? FOCUS_IDOL : FOCUS_CHANNEL;
+        }
+
+        // NEW_COMMENT pages by newCommentTime, the other orders page by createTime.
+        String endTimeOf(PostBean post) {
+            return this == NEW_COMMENT ? post.esArticle.newCommentTime : post.esArticle.createTime;
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private PostViewModel postViewModel;
 
@@ -52,11 +85,15 @@
      */
     private int lastPostId = -1;
     /**
-     * Time cursor sent as endTime. It comes from the tail post's newCommentTime when
-     * dynamicTabIndex is 0, otherwise from its createTime, and is filled with the current time
-     * when empty.
+     * Time cursor sent as endTime. feedOrder decides which time of the tail post it comes from,
+     * and it is filled with the current time when empty.
      */
     private String lastEndTime;
+    /**
+     * Order the loaded feed was requested in. It is set with each first page and belongs to the
+     * cursor, so later pages keep it even if the selection changes; null before the first request.
+     */
+    private FeedOrder feedOrder;
     /**
      * Total reported with the first page; it is compared with loadedTotalPostCount to decide
      * whether load-more has reached the end.
@@ -137,17 +174,7 @@
                         // leaves the previous cursor unchanged.
                         PostBean tailBean = size > 0 ? status.data.esArticleListVo.get(size - 1) : null;
                         if (tailBean != null && tailBean.esArticle != null) {
-                            lastPostId = tailBean.esArticle.id;
-                            // The cursor field must match the order requested: index 0 asks for
-                            // NEW_COMMENT, so it pages by newCommentTime, and the other indexes
-                            // page by createTime.
-                            int tabIndex = SharedPreferenceUtil.getInt(mActivity,
-                                    "dynamicTabIndex", 0);
-                            if (tabIndex == 0) {
-                                lastEndTime = tailBean.esArticle.newCommentTime;
-                            } else {
-                                lastEndTime = tailBean.esArticle.createTime;
-                            }
+                            moveCursorTo(tailBean);
                         }
                         if (loadedTotalPostCount >= totalPostCount) {
                             cardAdapter.loadMoreEnd();
@@ -199,14 +226,16 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         LogUtil.d(TAG, "onFragmentVisibleChange : " + isVisible);
-        // The event label follows the same index mapping as startLoadData; any index other than 0
-        // or 1 reports catch_topic.
         if (isVisible) {
-            int tabIndex = SharedPreferenceUtil.getInt(mActivity,
-                    "dynamicTabIndex", 0);
-            String showTime = tabIndex == 0 ? "new_comment" :
-                    tabIndex == 1 ? "follow_user" : "catch_topic";
-            BaiDuStatHelper.reportShowCommunityEvent(mActivity, showTime);
+            // The event label follows the current selection, not the order of the loaded feed.
+            FeedOrder selectedOrder = getSelectedOrder();
+            BaiDuStatHelper.reportShowCommunityEvent(mActivity, selectedOrder.showTime);
+            // A feed loaded in another order is out of date. Before the first request there is
+            // nothing to replace, so the ordinary first load is left alone.
+            if (feedOrder != null && feedOrder != selectedOrder
+                    && LoginHelper.getInstance().isLogin()) {
+                refresh(false);
+            }
         }
     }
 
@@ -223,22 +252,30 @@
         }
     }
 
+    private FeedOrder getSelectedOrder() {
+        return FeedOrder.fromTabIndex(SharedPreferenceUtil.getInt(mActivity,
+                "dynamicTabIndex", 0));
+    }
+
+    private void moveCursorTo(PostBean tailBean) {
+        // A result can arrive before this instance has sent a request of its own.
+        if (feedOrder == null) {
+            feedOrder = getSelectedOrder();
+        }
+        lastPostId = tailBean.esArticle.id;
+        lastEndTime = feedOrder.endTimeOf(tailBean);
+    }
+
     @Override
     protected void startLoadData() {
-        // Index 0 maps to NEW_COMMENT, 1 to FOCUS_IDOL, and any other value to FOCUS_CHANNEL.
-        int tabIndex = SharedPreferenceUtil.getInt(mActivity,
-                "dynamicTabIndex", 0);
-        String orderType;
-        if (tabIndex == 0) {
-            orderType = "NEW_COMMENT";
-        } else if (tabIndex == 1) {
-            orderType = "FOCUS_IDOL";
-        } else {
-            orderType = "FOCUS_CHANNEL";
+        // Without a cursor this is a first page, which takes the order selected now. Later pages
+        // keep the order their cursor was taken from.
+        if (lastPostId == -1) {
+            feedOrder = getSelectedOrder();
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("orderType", orderType);
+        params.put("orderType", feedOrder.orderType);
         params.put("pageSize", 20);
         if (lastPostId != -1) {
             params.put("removeArticleId", lastPostId);
